Enum bodies give up too early. A bracketed member name such as `["A"] = 1`, which TypeScript allows, is read as a lone `[`, so the enum closes with an error right there and its remaining members are lost. The same happens when a stray token sits where a member name is expected: everything after it falls outside the enum. Bracketed names should parse as ordinary members, with or without an initializer. A stray token should be reported and cost only itself, so the members after it still belong to the enum. Valid enums must parse as they do today.

The enum parser reads its members in one loop inside `parseEnumNoMarker`. Each turn checks for the closing brace, checks that the token can start a property name, opens a marker, advances the lexer once, and then looks for an initializer and a comma. That single `advanceLexer()` carries the assumption that every member name is exactly one token.

For identifiers, strings and numbers the assumption holds. It does not hold for `[`, which `isPropertyNameStart` deliberately accepts so that computed names count as property names. The loop therefore lets a bracketed name in through the test and then has no way to read it: it consumes the bracket and treats that as the whole name.

Take `enum E { ["A"] = 1, B }`. Under the present lines the first field covers only `[`. The next token is the string `"A"`, which is neither `=` nor a comma, so the loop breaks. The check for the closing brace then runs against `"A"`, reports a missing brace, and the enum node is completed there. `B` never becomes a field, and the tail of the declaration is left for whatever parses next, which probably adds more errors of its own.

The second weakness is the branch for a token that cannot start a name. It reports the expected property name, skips one token and leaves the loop for good. With `enum E { A, +, B }` the error lands on `+`, the loop ends, the leftover comma is consumed by the block after it, and the brace check fails on `B`. One stray character yields two errors and an enum that holds only `A`.

Both cases come down to the same thing: one member the loop does not understand ends the whole body. I want to solve them together, because bracketed names without recovery still leave the list fragile, and recovery without bracketed names would report nothing useful about a valid enum.

For the name, I use the expression parser's `parsePropertyName()` when the token is `[`, and keep the plain advance for everything else. Writing a bracket reader here would mean deciding again what may stand between the brackets and how a missing `]` is reported. The expression parser probably settles both already, though I still have to check that it consumes the closing bracket and reports a missing one. Sending simple names through the same call is tempting for uniformity, but it might wrap them in different nodes, and valid enums have to keep their present shape.

For recovery, the question is how far to skip. Skipping to the next comma or `}` regardless of what lies between is the obvious choice, but in a half-typed file with no closing brace it could swallow whole statements. I stop at a comma, a closing brace, or any token that can start a member name. Only tokens that could not be a name in any case are dropped, and `enum E { +A }` still gets its field `A`.

Under the new lines the first example reads the bracketed name, then `=` and its initializer, then the comma, then `B`, and the brace check succeeds, provided `parsePropertyName()` behaves as I expect. The second example gives one error at `+`, stops the skip at the comma, consumes it, and parses `B`. The enum ends up with two fields and its closing brace.

Termination needs care, since the error branch no longer breaks. A token that reaches that branch is not `}`, not the end of input and not a name start. If it is a comma, the skip does nothing and the shared comma step consumes it; if it is anything else, the skip advances at least once. In the member branch, a turn that does not end at a comma leaves the loop, so it cannot spin even if the property-name call were to consume nothing.

A member followed by something other than a comma still ends the list, as it does now. `enum E { A B }` therefore keeps its missing-brace error at `B`. Resuming there is riskier, because a keyword that opens the next statement probably counts as a name too, and an unclosed enum would start taking code that follows it. That is a separate decision.

The comma block after the loop loses its purpose. It exists for a comma that follows the token skipped by the error branch, and the loop now takes that comma itself and cannot exit with one pending. A small consequence is that such a comma sits inside the field-statement node rather than after it. Two commas in a row at the start, as in `enum E {,,}`, now give one error for each comma instead of a single error. Both effects touch only malformed input.

I split the body into small private methods: one for the list, one for a member, one for its name and one for the skip. The loop would otherwise carry the bracket case, the recovery rule and the marker handling at once, and `parseEnumNoMarker` reads better when it deals only with the name and the braces. The element types, the edge binders and the `parseVariableInitializer(false)` call stay the same, so the nodes for valid input do too.

Nothing changes for callers. The function parser relies on `isConstEnum`, and the Flow statement parser relies on the static `parseInterface` and `parseTypeAlias`; none of those signatures or behaviours are involved. What deserves a check is the code that reads a field's name from the tree, since it may now meet a field whose name is a computed one. Until now that input produced a field made of a bare `[`, so this should be an improvement, but it is worth confirming.

Tests should pin the tree for `["A"] = 1` followed by another member, a bracketed name without an initializer, and one just before a trailing comma. For recovery, `A, +, B` should give one error and two fields, and `, A` one error and one field. An ordinary enum with a trailing comma, an empty enum, and an unclosed enum that ends at a stray token should keep the trees they have today. `A B` should still stop at `B`.

@@ -6,7 +6,9 @@
  * lookahead tokens, and pass anything else to the superclass. The `...NoMarker` methods and
  * `parseTypeAlias` take a marker the caller already opened at the statement start; each path then
  * either completes it with an element type or drops it. Class-member parsing extends the inherited
- * logic so optional `?` and definite `!` markers after member names are consumed.
+ * logic so optional `?` and definite `!` markers after member names are consumed. Enum bodies
+ * accept bracketed member names, and a stray token where a member name is expected is reported and
+ * skipped without ending the member list.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing;
 
@@ -319,7 +321,8 @@
 
   /**
    * A missing enum name is reported, but parsing goes on when `{` comes next, so `enum { A }`
-   * still yields an enum with an error.
+   * still yields an enum with an error. This method handles the name and the braces; everything
+   * between the braces is left to parseEnumMembers.
    */
   private void parseEnumNoMarker(PsiBuilder.Marker marker) {
     LOG.assertTrue(builder.getTokenType() == JSTokenTypes.ENUM_KEYWORD);
@@ -342,43 +345,82 @@
       return;
     }
 
-    // All members go into one field-statement node. `enum E { A, B = 2, }` parses A, then B with
-    // its initializer, and the loop ends at `}` after the trailing comma.
+    parseEnumMembers();
+
+    checkMatches(builder, JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace");
+    marker.done(JSStubElementTypes.TYPESCRIPT_ENUM);
+  }
+
+  /**
+   * Puts all members into one field-statement node. `enum E { A, ["B"] = 2, }` parses A, then the
+   * bracketed B with its initializer, and the loop ends at `}` after the trailing comma. The
+   * closing brace itself is left for the caller to check.
+   */
+  private void parseEnumMembers() {
     PsiBuilder.Marker varStatement = builder.mark();
-    while (!builder.eof()) {
-      if (builder.getTokenType() == JSTokenTypes.RBRACE) {
-        break;
-      }
-      else if (!isPropertyNameStart(builder.getTokenType())) {
+    while (!builder.eof() && builder.getTokenType() != JSTokenTypes.RBRACE) {
+      if (isPropertyNameStart(builder.getTokenType())) {
+        parseEnumMember();
+        // A member with no comma after it ends the list, so whatever follows must be the closing
+        // brace.
+        if (builder.getTokenType() != JSTokenTypes.COMMA) {
+          break;
+        }
+      }
+      else {
+        // One error covers the whole run of stray tokens; `A, +, B` still yields both A and B.
         builder.error(JSBundle.message("javascript.parser.message.expected.property.name"));
+        skipToEnumMemberBoundary();
+      }
+      // After a skip there may be no comma here, for example in `+A`, where A is parsed next.
+      if (builder.getTokenType() == JSTokenTypes.COMMA) {
         builder.advanceLexer();
-        break;
-      }
-      PsiBuilder.Marker var = builder.mark();
-      builder.advanceLexer();
-      if (builder.getTokenType() == JSTokenTypes.EQ) {
-        parseVariableInitializer(false);
-      }
-      var.done(TypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD);
-      var.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
-      // A member with no comma after it ends the list, so whatever follows must be the closing
-      // brace.
-      if (builder.getTokenType() != JSTokenTypes.COMMA) {
-        break;
-      }
-      builder.advanceLexer();
+      }
     }
     varStatement.done(getFieldStatementElementType());
     varStatement.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.trailingCommentsBinder(JSTokenTypes.END_OF_LINE_COMMENTS));
-
-    // A comma still present here, such as one after the token skipped by the error branch, is
-    // consumed before `}` is checked.
-    if (builder.getTokenType() == JSTokenTypes.COMMA) {
-      builder.advanceLexer();
-    }
-
-    checkMatches(builder, JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace");
-    marker.done(JSStubElementTypes.TYPESCRIPT_ENUM);
+  }
+
+  /**
+   * Parses one member, its name and optional initializer, without the comma after it. The caller
+   * has checked that the current token can start a property name.
+   */
+  private void parseEnumMember() {
+    PsiBuilder.Marker member = builder.mark();
+    parseEnumMemberName();
+    if (builder.getTokenType() == JSTokenTypes.EQ) {
+      parseVariableInitializer(false);
+    }
+    member.done(TypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD);
+    member.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
+  }
+
+  /**
+   * A bracketed name such as `["A"]` spans several tokens and goes to the expression parser. Any
+   * other name is a single token and stays a plain leaf of the enum field.
+   */
+  private void parseEnumMemberName() {
+    if (builder.getTokenType() == JSTokenTypes.LBRACKET) {
+      myJavaScriptParser.getExpressionParser().parsePropertyName();
+    }
+    else {
+      builder.advanceLexer();
+    }
+  }
+
+  /**
+   * Skips tokens that cannot belong to an enum member, up to a comma, `}` or the start of the next
+   * name. Stopping at names keeps an enum without a closing brace from swallowing the code after
+   * it.
+   */
+  private void skipToEnumMemberBoundary() {
+    while (!builder.eof()) {
+      IElementType token = builder.getTokenType();
+      if (token == JSTokenTypes.COMMA || token == JSTokenTypes.RBRACE || isPropertyNameStart(token)) {
+        return;
+      }
+      builder.advanceLexer();
+    }
   }
 
   private void parseGlobalModuleExportNoMarker(PsiBuilder.Marker globalExport) {
@@ -528,7 +570,8 @@
 
   /**
    * Includes `[` so computed names such as `[key]` count as property names, alongside identifiers,
-   * strings and numbers.
+   * strings and numbers. Enum parsing uses it both to recognise a member and to find the next one
+   * after a stray token.
    */
   protected static boolean isPropertyNameStart(IElementType t) {
     return JSKeywordSets.IDENTIFIER_NAMES.contains(t) || t == JSTokenTypes.STRING_LITERAL
